The photo book button in the album preview assumes a single tap and a good answer. Nothing in the dialog stops a second tap from sending another URL request while the first is still running, so the photo book can open twice. A successful answer with an empty URL is also treated as an opened book: the preview closes, the open event is tracked and the user gets a page with no address. Only one request should run at a time. An answer without a URL should behave like any other failure, with the preview left open for another try.

The tap handler on bottomButton calls startPhotoBook(), which shows a PhotoBookProgress and then requests the URL. The method keeps no record that a request is running, and the button's enabled state depends only on photoSize compared with GlobalVars.PHOTO_BOOK_MIN_SIZE. Once an album has enough photos, the button therefore stays enabled for the whole duration of the request. The progress view probably covers the button in normal use, but this class should not depend on how quickly another view appears.

The second gap is in onSuccess. It passes response.data.photobook_url straight to the startPhotoBook lambda, hides the dialog and the progress view, and calls trackOpenFFISFromAlbumPreview. It never looks at the value. A request can succeed at the HTTP level and still carry no address, and the lambda then receives a string that nothing can open. The album list activity hands that string to startPhotoBookWebView, so the user most likely ends up on an empty page with the preview already gone.

Take an album with enough photos and two quick taps. Under the present lines, startPhotoBook() runs twice, creates two progress views and enqueues two calls. If both succeed, the lambda runs twice and the open event is tracked twice. With a flag that is true from the accepted tap until the answer, the second call to startPhotoBook() returns at once. That leaves one progress view, one request, one call of the lambda and one tracked event.

Now take an answer whose photobook_url is "", or three spaces. At present the lambda gets exactly that string, the preview is hidden and an open event is recorded for a book that never opened. With a blank check first, the lambda is not called, the preview stays where it is, nothing is tracked as opened, and the user sees the alert_failure_to_open_photo_book toast. A normal non-blank URL still reaches the lambda unchanged, and the order after it stays the same: hide the dialog, hide the progress view, then track.

For the repeated tap I want both the flag and the disabled button. Disabling the button shows the user that a tap has no effect for now, but a click that is already queued on the main thread can still run after isEnabled becomes false, because performClick does not check it. The flag check at the top of startPhotoBook() covers that case. The flag alone would work too, but it would leave a button that looks active and silently ignores taps.

The button now has two conditions, so they belong in one expression. If onFailure simply set isEnabled to true, it would forget the minimum size, and if setComponents ran again during a request, the present assignment would enable the button too early. I put both conditions in updateBottomButton() and let the setter of isRequestingUrl call it, so the flag and the button cannot drift apart. The initial false does not go through the setter, so no view is touched during construction.

For the URL I stop at a check for missing or blank text. Requiring a certain scheme would be stricter, but it would turn answers that are accepted today into failures, and nothing in this code says which forms the server may send. A blank value is the one case that is certainly useless. I read the value into a String? and use isNullOrBlank(), because a value filled in by a JSON converter can be null whatever the declared type says, and after the check the compiler knows that it is a plain String for the lambda.

A blank URL and a failed call should look identical to the user, so both go through one private method, failRequest(). It hides the progress view, clears the flag and shows the toast. The explanation that the dialog stays open for another try moves there from onFailure, because it now covers both cases. The toast can use the dialog's context directly in that method, since it no longer sits inside the callback object, which needs the qualified form.

The flag also has to be cleared on the successful path. The dialog is hidden there, not destroyed by anything in these lines, so the same instance could be shown again, and a button left disabled would then be useless. I clear the flag after hide(), so the button does not become active while the preview is still on its way out. If neither callback ever ran, the button would stay disabled, but the progress view already depends on the same two callbacks today, so that risk is not a new kind. It is still worth checking that ApiCallback always ends in one of them.

The constructor keeps its parameters, so the album list activity compiles as it is and still receives a usable URL in its trailing lambda. The difference it can notice is that the lambda is no longer called with a blank string, nor called a second time because of a repeated tap. The comment at the top of the file should state both rules, since it describes what a tap on the button does.

A test should pin down four things. Two calls of the click listener before an answer enqueue one request. An answer with "" or only spaces leaves the lambda uncalled and the dialog open, with the button enabled again. A failed call also enables the button again, so a third tap sends a new request. An album below PHOTO_BOOK_MIN_SIZE keeps its button disabled, both at setup and whenever the flag changes, because updateBottomButton() always compares the count as well.

@@ -4,6 +4,9 @@
  * Below that count, the count text turns into a warning and an alert event is tracked. Tapping the
  * button shows a progress view and requests a photo book URL for the album. On success, the URL
  * goes to the startPhotoBook lambda from the constructor.
+ *
+ * Only one request runs at a time, and the button is disabled until its answer arrives. An answer
+ * without a URL counts as a failure, because there is no photo book to open.
  */
 package jp.sydatro.android.util.album
 
@@ -33,6 +36,16 @@
      */
     private val photoSize by lazy { adapter.photos.filter { !it.isMovie }.size }
 
+    /**
+     * True from an accepted tap on the button until the answer to its request arrives. Every change
+     * also updates the button.
+     */
+    private var isRequestingUrl = false
+        set(value) {
+            field = value
+            updateBottomButton()
+        }
+
     override fun getTitle(): String = album.title
 
     override fun findPhotos(): List<Photo> = Photo.findAllByAlbumId(album.album_id)
@@ -55,7 +68,7 @@
         bottomButton.visibility = View.VISIBLE
         bottomButton.setOnClickListener { startPhotoBook() }
 
-        bottomButton.isEnabled = photoSize >= GlobalVars.PHOTO_BOOK_MIN_SIZE
+        updateBottomButton()
     }
 
     /**
@@ -78,7 +91,19 @@
         videoCountText.visibility = View.GONE
     }
 
+    /**
+     * The button needs enough photos, and it is disabled while a request is running.
+     */
+    private fun updateBottomButton() {
+        bottomButton.isEnabled = !isRequestingUrl && photoSize >= GlobalVars.PHOTO_BOOK_MIN_SIZE
+    }
+
     private fun startPhotoBook() {
+        // A click that is already queued still arrives after the button is disabled, so the flag is
+        // checked here as well.
+        if (isRequestingUrl) return
+        isRequestingUrl = true
+
         val type = PhotoBookProgress.Type.Select(album.title)
         val progress = PhotoBookProgress(context, type)
         progress.show()
@@ -87,23 +112,38 @@
         val call = SydatroApi.createService().getPhotoBookUrl(listOf(album.album_id.toInt()))
         call.enqueue(object : ApiCallback<GetPhotoBookUrlResponse>(context) {
             override fun onSuccess(response: GetPhotoBookUrlResponse) {
+                // A successful answer can still lack a URL, and then there is nothing to open.
+                val url: String? = response.data.photobook_url
+                if (url.isNullOrBlank()) {
+                    failRequest(progress)
+                    return
+                }
+
                 // This call takes a String, so it resolves to the constructor lambda, not this
                 // no-argument method.
-                startPhotoBook(response.data.photobook_url)
+                startPhotoBook(url)
 
                 this@PhotoBookAlbumPreviewDialog.hide()
                 progress.hide()
+                isRequestingUrl = false
 
                 PhotoBookTracker.trackOpenFFISFromAlbumPreview(album.album_id.toInt())
             }
 
-            // On failure, only the progress view is hidden, so the dialog stays open for another
-            // try.
             override fun onFailure() {
-                progress.hide()
-
-                Toast.makeText(this@PhotoBookAlbumPreviewDialog.context, R.string.alert_failure_to_open_photo_book, Toast.LENGTH_SHORT).show()
+                failRequest(progress)
             }
         })
     }
+
+    /**
+     * Ends a request that gave no photo book. Only the progress view is hidden, so the dialog stays
+     * open for another try.
+     */
+    private fun failRequest(progress: PhotoBookProgress) {
+        progress.hide()
+        isRequestingUrl = false
+
+        Toast.makeText(context, R.string.alert_failure_to_open_photo_book, Toast.LENGTH_SHORT).show()
+    }
 }
